The rangefinder help screen closes itself whenever Android recreates it. Rotating the device while reading the help, or coming back to it after the system stopped the app in the background, drops the user out of the help screen. They land back on the rangefinder and have to open help again.

The help screen should survive recreation like any other screen. It should stay open and show the same help content, with whatever state that content had, rather than being thrown away. Opening it from the rangefinder must keep working exactly as now.

Today the activity treats any recreation as something to abort. The `onSaveInstanceState` override lets the superclass write its state and then calls `outState.clear()`. The bundle handed to the next instance is therefore empty but not null. Because it is not null, `onRestoreInstanceState` is called on the new instance. That method logs "kill activity" under the class's simple name and calls `finish()`. Meanwhile `onCreate` has already run, set the layout and background, set up the toolbar and put a brand-new help fragment into the container with `replace`. So on a rotation the screen is rebuilt and then immediately closed.

Take a user who opens help from the rangefinder and turns the phone. Under the present lines the configuration change saves state and clears the bundle. The new instance inflates `activity_rangefinder_help` and commits a fresh `RangefinderHelpFragment.newInstance()`. Then `onRestoreInstanceState` finishes it, and the user is back on the rangefinder screen. Under the new lines the bundle keeps what the superclass wrote, including the fragment manager's state. The fragment in `R.id.helpFragment` comes back, `onCreate` sees it there and commits nothing, and the help screen stays open in the new orientation. The same holds after the process is stopped in the background and the user returns. Previously that path also ended in `finish()`.

The cause is entirely in the two overrides, and both exist only to support the "kill on restore" behaviour. Clearing the bundle matters only because the instance is going to finish anyway. The method comment on `onSaveInstanceState` even says so. So the fix is to remove both overrides together. Keeping the restore override while dropping the clear would leave the screen still closing.

Removing them exposes a second issue that the kill path used to hide. `showHelpFragment` always commits a `replace` with a new fragment. Once the fragment manager restores the old help fragment during `super.onCreate`, an unconditional replace would throw that restored instance away and build a new one. That wastes work and loses any state the fragment kept, such as where the user had scrolled. So `showHelpFragment` should first look at what sits in the container. If `findFragmentById(R.id.helpFragment)` already returns a `RangefinderHelpFragment`, it returns without a transaction. Otherwise it commits the `replace` as before. After `super.onCreate(savedInstState)` the restored fragments are already known to the fragment manager, so the lookup by container id finds them at that point in `onCreate`. The first launch from the rangefinder has an empty container and behaves exactly as today.

I could instead guard the call in `onCreate` with `savedInstState == null`, which is the more common idiom. Checking the container is sturdier, though. If a restored bundle for some reason holds no fragment for that container, the screen still gets its help content instead of coming up blank. It also keeps the decision inside the one method that owns the container. Another route would be declaring configuration changes as handled in the manifest. That lives outside this class and does nothing for process death, which was equally broken.

The `instanceof` check rather than a plain null check is deliberate. Only a help fragment counts as "already shown". If the container ever held something else, the old replace semantics still apply and swap it out. This needs `androidx.fragment.app.Fragment` imported. It comes from the same androidx fragment library the file already uses for `FragmentTransaction`. With the log call gone, `android.util.Log` is no longer used anywhere in the class, so that import goes as well.

The header comment currently describes the clearing of saved state and the immediate finish, and that becomes false. It has to describe the new behaviour instead: the fragment the framework restores is kept and the screen stays open. The method comment on `showHelpFragment` also needs to mention that an existing help fragment is left in place.

Edge cases are few. The fragment manager recreating `RangefinderHelpFragment` after process death relies on the fragment having a public no-argument constructor. Since it is built through a `newInstance()` factory it very probably has one, but that still has to be checked in the fragment class. Toolbar setup runs again on every creation. That is harmless: `setSupportActionBar` and the navigation listener are simply installed on the freshly inflated toolbar, and the back arrow still calls `onBackPressed`. The background is likewise set again on the new root layout. Callers start the activity with a plain intent and, in the test, receive it as the next activity cast to `RangefinderHelpActivity`. Nothing about that changes.

A test should pin down three things. After recreating the activity it is not finishing. The container then holds exactly one `RangefinderHelpFragment`, and it is the same instance that was there before recreation, not a new one. A first launch still shows a help fragment in `R.id.helpFragment`. A check that pressing the toolbar arrow still closes the screen would guard the one behaviour that must stay.

@@ -1,18 +1,19 @@
 /*
  * Shows the rangefinder help screen. onCreate sets the layout and background, points the toolbar's
- * navigation arrow at back handling, and puts a new help fragment into its container. Saved state
- * is emptied when it is written, and an instance restored from saved state finishes at once
- * instead of rebuilding.
+ * navigation arrow at back handling, and shows the help fragment in its container. When the
+ * activity is recreated, for instance after a rotation or after the process was stopped in the
+ * background, the help fragment the framework restores is kept instead of being replaced, and the
+ * screen stays open.
  */
 package com.ixrivik.app.presentation.screens.gps;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrivik.app.R;
@@ -22,9 +23,16 @@
     RelativeLayout rootLayout;
 
     /**
-     * Uses replace, so a fragment already in the container is swapped out rather than stacked.
+     * Leaves a help fragment that is already in the container in place, for example one the
+     * fragment manager restored on recreation. Otherwise uses replace, so any other fragment in
+     * the container is swapped out rather than stacked.
      */
     private void showHelpFragment(){
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.helpFragment);
+        if (existing instanceof RangefinderHelpFragment){
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.helpFragment, RangefinderHelpFragment.newInstance());
@@ -64,23 +72,4 @@
         showHelpFragment();
 
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Always call the superclass so it can restore the view hierarchy
-        String guestActivityString =  RangefinderHelpActivity.class.getSimpleName();
-        Log.e(guestActivityString ,"kill activity");
-        finish();
-    }
-
-    /**
-     * Clearing after the superclass writes its state leaves nothing for a restored instance, which
-     * finishes anyway.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.clear();
-    }
 }
